The info line in each approval member row reads badly when a member's details are incomplete. On a device not set to Korean, someone who only has Korean details shows up as a bare number and a slash, so there is no telling who the row, or its delete button, is for. The same happens the other way round on Korean devices. A member without a company also gets a slash dangling at the end.

Each detail should appear in the other language when the device's own is empty, and slashes should only stand between details actually shown. Complete members should read exactly as today.

The info line starts with the row number and a slash, then branches on the default locale. Under "ko" it looks only at getKorName, getKorClassName, getKorDeptName and getKorCompanyName. Under anything else it looks only at the four English getters. An empty field is skipped, and neither branch ever considers its counterpart in the other language.

That leads to two separate faults. The first is lost information: a member whose English fields are all empty has nothing to contribute on an English device, although the Korean values sit on the same object. The second is punctuation: the number, name, class and department each bring their own trailing slash, so whenever the company is empty the line ends in one. The existing comment even records "1/N/D/" as the outcome for that case.

Take a member in the second row with Korean name N, empty Korean class, Korean department D and Korean company C, and with all English fields empty. On an English device the present lines produce "2/". The number is there, the slash is there, and the person is not. With the fallback in place the same member gives "2/N/D/C", which is also what a Korean device gives for that member today.

Now take the first row on an English device, with English name N, department D, and class and company empty in both languages. The present lines give "1/N/D/". The new ones give "1/N/D". If the company is C instead, both give "1/N/D/C", so a member with a company in the device's language and no gaps elsewhere reads as before.

The lost name matters more than the stray slash. The rows carry a delete button, and someone looking at "2/" and "3/" has only the type label and the order to go by when deciding which one to remove. External participants are probably the people most likely to have details in one language only, though how those fields get filled in is something I infer and have not checked.

I want the fallback to work per field and not per member. Switching the whole member to the other language when the name is missing would be simpler to describe, but it would throw away a good English department because the English name is blank. It would also do nothing for a member who has an English name but only a Korean department. Per field, each detail is shown if it exists anywhere, and the preferred language still wins whenever it has text.

The price is that a line can mix languages, for example a Korean name followed by an English company. I accept that. The alternative is leaving out something we hold, and the line is there to identify a person, not to be a consistent translation. The order of the parts stays number, name, class, department, company in both branches, so a mixed line is still easy to read.

For the slashes, the obvious small repair is to cut a trailing slash once the line is built. I would rather not, because it treats the symptom and would also eat a slash that belongs to the last value itself. The cleaner rule is to put the separator in front of a part at the moment that part is known to have text. The number goes in bare, every later part brings its own leading slash, and there is never one left over, whichever parts are absent.

That rule also settles the extreme case. A member with nothing in either language currently reads "1/" in the first row and will read "1". It is still not informative, but there is nothing better to show, and I don't want to invent placeholder text here. It is a visible difference only for members that already had no usable line.

Writing the fallback into the existing ifs would turn eight conditions into eight longer ones inside onBindViewHolder, where the two branches already repeat each other. One small step that takes the preferred value and the alternative, picks the first with text, and appends it behind a separator covers all eight. The line itself can then be built in its own static method that receives the member, the row number and whether Korean is preferred. Binding is left with deciding the language and handing the result to infoText.

Passing the language in as a boolean, and reading the locale at bind time as now, keeps the same test for "ko" with equalsIgnoreCase. It also means a check of the text doesn't have to change the default locale of the process. The number passed in is still position + 1, so numbering follows the row exactly as it does today. I keep StringBuffer since that is what this code already uses, and type the parts as CharSequence because that is all TextUtils.isEmpty asks for.

Emptiness keeps its present meaning: null and the zero-length string count as empty, and a string of spaces does not. Trimming would be tempting, since a blank English name would block the fallback, but it would alter lines for members the problem doesn't concern. If blank values turn out to occur, that belongs where the values are entered.

For callers nothing moves. The fragment that uses this adapter constructs it with an activity and its approvers and assigns a removeListener, and none of that is touched by how the text is put together. The members are only read, never filled in with the borrowed values, so whatever is later done with the approver list still sees the original fields. The comment that documents the dangling slash does have to go, and the class description should mention the fallback, because it is not something one would guess from the row.

A test should pin the two examples above, their mirror image with Korean preferred and only English fields filled, and the member with nothing at all giving just its number. It should also hold a fully filled member to the same text as today in both languages, proving the preferred language wins when both exist. A case with a gap in the middle, name and company only, guards against doubled slashes. Since TextUtils is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * object passed to its constructor. sortMembers reorders that list by type, and a delete click
  * removes from it, so the caller's list changes too. After a delete the list is re-sorted, every
  * row is rebound through notifyDataSetChanged, and the optional removeListener is told. Rows are
- * numbered from their current position, so the numbers follow the sorted order.
+ * numbered from their current position, so the numbers follow the sorted order. The info line
+ * prefers the fields in the device language, Korean or English, and falls back field by field to
+ * the other language, so a member known in only one language can still be recognised.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
 public class ApprovalMemberAdapter2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between two parts of the info line, never at its end.
+     */
+    private static final String INFO_SEPARATOR = "/";
 
     public final Context context;
     /**
@@ -75,6 +82,29 @@
         return this.members.size();
     }
 
+    /**
+     * Builds the info line of one row: the row number, then name, class, department and company.
+     * A field that is empty in the preferred language is taken from the other one, and it is left
+     * out only when both are empty. For example, number 1, name N, no class, dept D and company C
+     * give "1/N/D/C", and without any company the line is "1/N/D".
+     */
+    static String buildInfoText(ExternalApprovalInfo info, int number, boolean korean) {
+        StringBuffer infoBuffer = new StringBuffer();
+        infoBuffer.append(number);
+        if (korean) {
+            appendInfoPart(infoBuffer, info.getKorName(), info.getEngName());
+            appendInfoPart(infoBuffer, info.getKorClassName(), info.getEngClassName());
+            appendInfoPart(infoBuffer, info.getKorDeptName(), info.getEngDeptName());
+            appendInfoPart(infoBuffer, info.getKorCompanyName(), info.getEngCompanyName());
+        } else {
+            appendInfoPart(infoBuffer, info.getEngName(), info.getKorName());
+            appendInfoPart(infoBuffer, info.getEngClassName(), info.getKorClassName());
+            appendInfoPart(infoBuffer, info.getEngDeptName(), info.getKorDeptName());
+            appendInfoPart(infoBuffer, info.getEngCompanyName(), info.getKorCompanyName());
+        }
+        return infoBuffer.toString();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // A null entry skips all binding below, so the holder's views are not updated for that
         // row.
@@ -114,44 +144,14 @@
             typeBuffer.append("]");
 
             holder.typeText.setText(typeBuffer.toString());
-            StringBuffer infoBuffer = new StringBuffer();
-            infoBuffer.append(position + 1 + "/");
-            // Korean-language devices get the Korean fields and every other language gets the
-            // English ones. Each non-empty part except the company is followed by "/". For
-            // example, name N, empty class, dept D and company C give "1/N/D/C", while an empty
-            // company leaves "1/N/D/".
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-                if (!TextUtils.isEmpty(info.getKorName())) {
-                    infoBuffer.append(info.getKorName() + "/");
-                }
-                if (!TextUtils.isEmpty(info.getKorClassName())) {
-                    infoBuffer.append(info.getKorClassName() + "/");
-                }
-                if (!TextUtils.isEmpty(info.getKorDeptName())) {
-                    infoBuffer.append(info.getKorDeptName() + "/");
-                }
-                if (!TextUtils.isEmpty(info.getKorCompanyName())) {
-                    infoBuffer.append(info.getKorCompanyName());
-                }
-            } else {
-                if (!TextUtils.isEmpty(info.getEngName())) {
-                    infoBuffer.append(info.getEngName() + "/");
-                }
-                if (!TextUtils.isEmpty(info.getEngClassName())) {
-                    infoBuffer.append(info.getEngClassName() + "/");
-                }
-                if (!TextUtils.isEmpty(info.getEngDeptName())) {
-                    infoBuffer.append(info.getEngDeptName() + "/");
-                }
-                if (!TextUtils.isEmpty(info.getEngCompanyName())) {
-                    infoBuffer.append(info.getEngCompanyName());
-                }
-            }
+            // Korean-language devices prefer the Korean fields and every other language prefers
+            // the English ones.
+            boolean korean = Locale.getDefault().getLanguage().equalsIgnoreCase("ko");
 
             holder.infoText.setAlign(ShrinkTextView.Alignment.LEFT);
             holder.infoText.setOnElipse(true);
             holder.infoText.setTextColor(ContextCompat.getColor(this.context, R.color.approval_item_text_color));
-            holder.infoText.setText(infoBuffer.toString());
+            holder.infoText.setText(buildInfoText(info, position + 1, korean));
             holder.infoText.setTextSizePx(this.context.getResources().getDimension(R.dimen.approval_list_item_text_size));
             // The delete button is shown only for members whose type is not 0 and who are not the
             // host.
@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Appends the preferred text, or the fallback when the preferred one is empty. The separator
+     * goes in front of the part, so nothing at all is appended when both are empty.
+     */
+    private static void appendInfoPart(StringBuffer buffer, CharSequence preferred, CharSequence fallback) {
+        CharSequence part = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (!TextUtils.isEmpty(part)) {
+            buffer.append(INFO_SEPARATOR);
+            buffer.append(part);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ((LayoutInflater) parent.getContext().getSystemService("layout_inflater")).inflate(R.layout.item_approval_member, parent, false);
 
